Inviting a driver gives no sign on screen that anything is happening between the call and the event that reports the result, whereas the check for an existing user shows a progress indicator while it runs. On a slow connection the user cannot tell whether the invitation is under way. A screen should be able to ask for the same progress indicator when it sends an invitation, and the indicator must be gone by the time the result event is posted, for success and failure alike. Screens that do not ask for it must behave exactly as they do today, with the same events and texts.

The invite call takes only a mobile number, and its own comment says that it shows no progress indicator. It builds the parameters, logs them, sends the request and then stays silent until a V3_InviteDriverEvent is posted. The class comment describes the other call, requestUserIsExist, as showing a progress indicator. So the two halves of one flow give the user different feedback, and a screen has no way to ask this class for the missing half.

The need is a choice for the caller, not a new default. ContactListActivity already calls requestInviteDriver with just a phone number, and it should keep getting exactly what it gets now. Switching the indicator on for everyone would be shorter, but it would change that screen without its asking, and it may have its own way of showing that an invitation is in flight. I therefore keep the one-argument method and have it pass false to a two-argument form that takes a boolean. The signature callers use today stays, and the request itself is still written only once.

I considered leaving the matter to the screens, each showing and hiding its own indicator around the call. That would push the work of covering every ending onto each receiver. The handler here already sees the success and failure callbacks, and the base class supplies showOriginalProgress and dismissOriginalProgress, so this is the natural place for the option. A setting stored on the logic object would be worse than a parameter, because it could change between sending a request and receiving its reply. A final boolean captured by the handler belongs to that one request.

Showing the indicator is easy; taking it down needs more care. It has to go when the parsed success arrives, when the global failure arrives, and also after the base onSuccess handling, as a safety net in case that handling returns without reaching either of the other two. In the first two callbacks I take it down before the event is built and posted, so a receiver that opens a dialog or leaves the screen is not working underneath a leftover indicator.

That safety net brings a subtle risk. The parsed callbacks probably run inside the base onSuccess, and postEvent may well deliver to receivers synchronously. Suppose a receiver reacts to a successful invitation by starting a user check on the same logic object, which shows a new indicator. When control returns to onSuccess, an unconditional second dismissal would remove the indicator that belongs to the new request. So the handler remembers whether its own indicator is still pending, clears that mark on the first dismissal, and does nothing afterwards.

The same mark covers the caller who did not ask for an indicator. It starts out equal to the parameter, so with false no dismissal is ever made. This matters because a screen could have an indicator up for a different request while a quiet invitation finishes, and the invitation must not take it down. One small helper inside the handler keeps this rule in a single place, so the three callbacks do not each repeat the condition.

Take the number "13800000000" and a reply that parses successfully. Today requestInviteDriver("13800000000") touches no indicator and posts an event built with true and "邀请成功". After the change the same call goes through with false, the pending mark is false from the start, and the same event is posted. Called with "13800000000" and true, the indicator appears before the parameters are built, is dismissed once in the parsed success callback, and then that same event is posted. The later call from onSuccess finds the mark cleared and has no effect.

For a failure with the same number and true, the global failure callback first dismisses the indicator and then creates the event with false and an empty text, just as it does now. I leave the choice of text for each failure type alone, since progress display has no bearing on it. If the failure is reported from within the base onSuccess, the trailing call again finds nothing to do, so the indicator is still dismissed only once.

Two comments would become false or incomplete and have to follow. The class comment should say that the invite call shows an indicator only on request while the user check always does. The method comment that now states there is no indicator remains right for the one-argument form only, so the description of the events moves to the form that does the work, and the short one refers to it.

A test should pin down that the one-argument call never shows or dismisses an indicator, and that the call with true shows it once and dismisses it once for both a success and a failure, each time before the event is posted. The most valuable case is a receiver that opens a new indicator from inside the event: it must still be up after onSuccess returns. I would also check a base onSuccess that reaches neither parsed callback, where the indicator must still go away. Whether a request can end without any of these callbacks, for instance through cancellation, still has to be checked in the handler's base class.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the invite-driver flow and reports each result as an event through
- * BaseLogic.postEvent. requestInviteDriver posts a V3_InviteDriverEvent. requestUserIsExist shows
- * a progress indicator and posts a V3_UserIsExistEvent that carries the caller's token object
- * back. Receivers can use that token to match a reply to its request. In both calls, failures are
+ * BaseLogic.postEvent. requestInviteDriver posts a V3_InviteDriverEvent and shows a progress
+ * indicator only when the caller asks for one. requestUserIsExist always shows a progress
+ * indicator and posts a V3_UserIsExistEvent that carries the caller's token object back.
+ * Receivers can use that token to match a reply to its request. In both calls, failures are
  * turned into a message according to their FailureType, and plain request failures also show a
  * long toast.
  */
@@ -32,15 +33,43 @@
     }
 
     /**
-     * Shows no progress indicator. Success always yields a positive event with a fixed text.
-     * Failure yields a negative event whose text depends on the failure type.
+     * Shows no progress indicator. The events are the ones described for
+     * {@link #requestInviteDriver(String, boolean)}.
      */
     public void requestInviteDriver(String moblie) {
+        requestInviteDriver(moblie, false);
+    }
+
+    /**
+     * Success always yields a positive event with a fixed text. Failure yields a negative event
+     * whose text depends on the failure type.
+     *
+     * @param moblie       the mobile number to invite
+     * @param showProgress true to show a progress indicator while the request runs. It is
+     *                     dismissed before the event is posted. With false, no indicator is
+     *                     shown or dismissed.
+     */
+    public void requestInviteDriver(String moblie, final boolean showProgress) {
+        if (showProgress) {
+            showOriginalProgress();
+        }
         V3_InviteDriverParams myParams = new V3_InviteDriverParams(moblie);
         // Logs the parameters as JSON, which includes the mobile number passed in.
         Logger.i("TTT",new Gson().toJson(myParams));
         CommonRequest myRequest = new CommonRequest(mContext, myParams);
         myRequest.request(new JsonHttpResponseHandler<BaseResponse>() {
+
+            // True while this request still has its own indicator to dismiss.
+            private boolean progressPending = showProgress;
+
+            // Dismisses the indicator at most once. A receiver of the event may open a new
+            // indicator, and the callbacks that still follow must not take that one down.
+            private void endInviteProgress() {
+                if (progressPending) {
+                    progressPending = false;
+                    dismissOriginalProgress();
+                }
+            }
 
             @Override
             public Class<BaseResponse> getResponseClazz() {
@@ -50,14 +79,24 @@
             @Override
             public void onSuccessParsed(BaseResponse baseResponse, String msg, String logInfo) {
                 Logger.i("TTT"," onSuccessParsed 邀请司机:");
+                endInviteProgress();
 
                 V3_InviteDriverEvent v3_inviteDriverEvent = new V3_InviteDriverEvent(true,"邀请成功");
                 postEvent(v3_inviteDriverEvent);
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                // The base handling runs first. The call after it only matters if that handling
+                // reached neither of the parsed callbacks.
+                super.onSuccess(statusCode, headers, responseBytes);
+                endInviteProgress();
+            }
+
+            @Override
             public void onGlobalFailure(FailureType failureType, String logInfo, BaseResponse responseResult, int reCode) {
                 Logger.i("TTT"," onGlobalFailure 邀请司机:");
+                endInviteProgress();
                 // Starts with an empty message. A failure type not listed in the switch posts the
                 // event with that empty text.
                 V3_InviteDriverEvent v3_inviteDriverEvent = new V3_InviteDriverEvent(false,"");
